The money-transfer customer check moves between a login, a registration and an OTP panel, but it keeps no record of which panel is on screen. Pressing Back, or the toolbar arrow, on the registration or OTP panel closes the whole screen instead of returning to the number lookup. Rotating the device or any other recreation loses the current panel, the looked-up mobile and the remitter id, so a user halfway through OTP entry has to start over. Back and the toolbar arrow should step back to the lookup, and the flow should survive recreation.

Today the activity drives its three panels entirely through paired calls to MyUtils.setFirstVisible, each hard-coding the panel being shown and the one being hidden: registration over login when the lookup fails, OTP over login for an unverified remitter, OTP over registration after a successful add, and login over OTP once verification succeeds. Nothing remembers which panel is current. The only other state the flow depends on sits in the plain fields userMobile and remittedId, which submitOtp reads when it builds the "mobile" and "remitterid" parameters.

Two gaps follow from that. The first is navigation. onOptionsItemSelected answers android.R.id.home with a straight finish(), and the class does not override onBackPressed at all, so on either secondary panel both Back and the arrow drop the user out of the screen. A user who typed the wrong number and landed on registration has no way back to the lookup except leaving and re-entering.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. After a rotation onCreate runs again, init() rebinds the views, and the layout probably shows its initial login panel, because every existing transition out of login treats lytLogIn as the panel being hidden. EditText contents are restored by the framework, but the button title, the disabled state of edtMobileNumber, and the two fields are not. So a remitter who has received an OTP and rotates the phone finds the lookup panel again with remittedId gone, even though the code they were sent is still valid.

The root cause is the same in both cases: the current step is implicit. I want to make it an explicit int field, currentStep, with three constants for login, registration and OTP, and route every transition through one method, showStep. showStep looks up the panel for the target step and for the current step with a small panelFor switch and calls MyUtils.setFirstVisible(target, current), then records the new step. Because the existing four calls always pass exactly the panel that is on screen as the second argument, replacing them with showStep(STEP_REGISTER), showStep(STEP_OTP) and showStep(STEP_LOGIN) gives the same pairs as today; the visible behaviour of the forward flow does not change. I keep using MyUtils.setFirstVisible rather than setting visibilities directly, so whatever that helper does beyond toggling visibility stays in effect. showStep returns early when the target is already current, which matters only for restoring to the login step.

For stepping back I add stepBack, which returns false on the login panel and otherwise returns to login, resetting the title to MsgConst.LBL_WLT_LOGIN, clearing remittedId and clearing edtOtp through its Editable. onBackPressed calls super.onBackPressed() only when stepBack returns false, and the home branch calls finish() only in the same case, so from the login panel both keep exactly what they do now. I deliberately keep finish() for the arrow instead of routing it through onBackPressed, since NewBaseActivity may well handle Back in its own way and the arrow has always simply finished.

I considered making Back from OTP return to whichever panel led there, registration after processAdd or login after processValidation. I reject that: once processAdd has run, the remitter exists on the server, and going back to registration invites a second add for the same number that the server will probably refuse. Returning to login is always safe, because a fresh lookup of that number finds the unverified remitter and brings the user straight back to the OTP panel through processValidation. Back from registration naturally goes to login as well, which is the only panel that leads there.

Clearing remittedId on the way back matters even though submitOtp is only reachable from the OTP panel: the id belongs to the abandoned attempt, and the next path into OTP always assigns a fresh one, so keeping the stale value would only invite confusion. userMobile does not need clearing, since checkLogin overwrites it before every lookup. The OTP field is cleared because a half-typed code from an abandoned attempt should not greet the user on the next one.

For recreation I override onSaveInstanceState to store currentStep, userMobile, remittedId and the current text of btnTitle, and call a new restoreState from onCreate after init() whenever savedInstanceState is non-null. The title is saved as text rather than recomputed from the step because the OTP panel carries two different titles, MsgConst.LBL_NUM_VERF when reached from the lookup and MsgConst.LBL_OTP when reached from registration, and the step alone cannot tell them apart. These keys live only in the activity's instance-state Bundle, so no server protocol or stored preference is touched.

restoreState has one panel-specific job: when the saved step is registration it puts userMobile back into edtMobileNumber and disables it again, mirroring what the lookup failure branch does, because View state saving restores the text but not the enabled flag. It then calls showStep with the saved step while currentStep still holds its initial STEP_LOGIN, which matches the layout's probable initial panel, so the single setFirstVisible call hides login and shows the right panel. If the saved step is login, showStep does nothing. restoreState runs at the end of onCreate, before the framework restores the EditText contents, so a typed OTP or name still comes back as it does today.

Requests in flight during a rotation still behave as now: onDestroy clears the CompositeDisposable, the reply is dropped, and the restored activity simply shows the step that was current when the state was saved. That is acceptable; the user can press the same button again.

A worked example. The user enters 9876543210 and the lookup returns ERRORCODE 0 with isVerified 0 and a remitter id, say R123. Today the OTP panel appears; a rotation brings back, probably, the login panel with remittedId null, and pressing Back at that point or before it leaves the screen entirely. With the change, the rotation restores the OTP panel with the LBL_NUM_VERF title, userMobile 9876543210 and remittedId R123, so submitOtp sends the same four parameters it would have sent before rotating. Pressing Back on that OTP panel instead shows the login panel titled LBL_WLT_LOGIN with remittedId null and an empty OTP field; a second Back leaves the screen exactly as the only Back does today.

A second example: a lookup for an unknown number shows registration with edtMobileNumber locked. Today Back exits the screen; now it returns to login, where the number can be corrected and looked up again, and checkLogin's failure branch sets and locks the mobile field afresh, so nothing about the registration prefill needs resetting on the way back.

The comments need mending along with the code: the header should say the panel is tracked as a step that Back, the arrow and recreation respect; the comment in init that credits the reply handlers with calling MyUtils.setFirstVisible should name showStep; and the field comment on userMobile and remittedId should mention that stepping back clears remittedId and that both are saved with the instance state.

A test should pin down that Back on the login panel finishes the activity, that Back on registration and on OTP shows the login panel with the login title and a cleared remitter id, that recreation on the OTP panel keeps the step, title, mobile and remitter id so the OTP request carries them, and that recreation on registration keeps edtMobileNumber disabled with the looked-up number.

@@ -5,7 +5,9 @@
  * unverified remitter goes to the OTP panel, and any other error opens registration.
  * processValidation and processAdd set the userMobile and remittedId fields just before showing
  * the OTP panel, and submitOtp sends them with the code. Every request is an RxJava Single held in
- * one CompositeDisposable, and a "Token Expire" reply on any call logs the user out.
+ * one CompositeDisposable, and a "Token Expire" reply on any call logs the user out. The panel on
+ * screen is tracked as a step: Back and the toolbar arrow return from registration or OTP to the
+ * login panel, and the step, mobile, remitter id and title are kept across activity recreation.
  */
 package com.fenroza.service.activity.retailers;
 
@@ -47,7 +49,8 @@
     /**
      * userMobile and remittedId carry state from the lookup or registration reply to submitOtp,
      * which sends them as "mobile" and "remitterid"; both stay null until one of those replies
-     * sets them.
+     * sets them, and stepping back to the login panel clears remittedId again. Both are written to
+     * the saved instance state so that a recreated activity can still submit the OTP.
      */
     String userMobile, remittedId;
     ApiService apiService;
@@ -56,6 +59,22 @@
      * and no callback reaches the views of a destroyed activity.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    // The three panels of the flow; STEP_LOGIN is the panel the layout opens with.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_OTP = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REMITTER_ID = "state_remitter_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The step whose panel is on screen. Every panel change goes through showStep, which relies on
+     * this value to know which panel to hide.
+     */
+    private int currentStep = STEP_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,12 @@
         }
 
         init();
+
+        // After recreation the layout opens on the login panel again, so the saved step, fields
+        // and title are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,7 +108,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The arrow steps back through the panels like Back does and only leaves the screen
+            // from the login panel.
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
 
@@ -106,7 +135,7 @@
         btnTitle = findViewById(R.id.btnTitle);
 
         // Each button only starts its own step; which panel is on screen, and so which button can
-        // be pressed, is decided by the reply handlers through MyUtils.setFirstVisible.
+        // be pressed, is decided by the reply handlers, Back and restoreState through showStep.
         findViewById(R.id.btnLogin).setOnClickListener(v -> checkLogin());
 
         findViewById(R.id.btnRegister).setOnClickListener(v -> registerUser());
@@ -169,7 +198,7 @@
                                 edtMobileNumber.setText(userMobile);
                                 edtMobileNumber.setEnabled(false);
 
-                                MyUtils.setFirstVisible(lytRegUser, lytLogIn);
+                                showStep(STEP_REGISTER);
                             }
                         }
                     }
@@ -193,7 +222,7 @@
             this.userMobile = mobile;
             this.remittedId = dmtInsta.getREMITTERDETAILS().getId();
 
-            MyUtils.setFirstVisible(lytOtp, lytLogIn);
+            showStep(STEP_OTP);
         } else {
             UserData.setDmtUserMobile(this, mobile);
             UserData.setRemitterId(MoneyTransferCheckActivity.this,dmtInsta.getREMITTERDETAILS().getId());
@@ -300,7 +329,7 @@
         this.remittedId = regInsta.getREMITTERDETAILS().getId();
 
         btnTitle.setText(MsgConst.LBL_OTP);
-        MyUtils.setFirstVisible(lytOtp, lytRegUser);
+        showStep(STEP_OTP);
     }
 
     /**
@@ -361,7 +390,7 @@
     void processValid(DMTRegister dmtRegister) {
         if (dmtRegister.getREMITTERDETAILS().getIsVerified() == 1) {
             btnTitle.setText(MsgConst.LBL_WLT_LOGIN);
-            MyUtils.setFirstVisible(lytLogIn, lytOtp);
+            showStep(STEP_LOGIN);
 
             Toast.makeText(MoneyTransferCheckActivity.this, dmtRegister.getMESSAGE(), Toast.LENGTH_SHORT).show();
         } else {
@@ -369,6 +398,92 @@
         }
     }
 
+
+    /**
+     * Shows the panel of the given step and hides the one of the current step, then records the
+     * new step. Asking for the step already on screen changes nothing.
+     */
+    void showStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+
+        MyUtils.setFirstVisible(panelFor(step), panelFor(currentStep));
+        currentStep = step;
+    }
+
+    LinearLayout panelFor(int step) {
+        switch (step) {
+            case STEP_REGISTER:
+                return lytRegUser;
+            case STEP_OTP:
+                return lytOtp;
+            default:
+                return lytLogIn;
+        }
+    }
+
+    /**
+     * Moves from registration or OTP back to the login panel. A remitter that was just added is
+     * found again by the next lookup and sent back to OTP, so OTP never returns to registration.
+     * Returns false on the login panel, where the caller leaves the screen as before.
+     */
+    boolean stepBack() {
+        if (currentStep == STEP_LOGIN) {
+            return false;
+        }
+
+        // The remitter id belongs to the abandoned OTP attempt, and so does any half-typed code.
+        this.remittedId = null;
+        edtOtp.getText().clear();
+
+        btnTitle.setText(MsgConst.LBL_WLT_LOGIN);
+        showStep(STEP_LOGIN);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the step, the values submitOtp needs and the title. The title is saved as text because
+     * the OTP panel is titled differently after a lookup and after a registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, userMobile);
+        outState.putString(STATE_REMITTER_ID, remittedId);
+        outState.putCharSequence(STATE_TITLE, btnTitle.getText());
+    }
+
+    /**
+     * Puts the saved flow back after init. The views restore their own text, but not the locked
+     * state of edtMobileNumber on the registration panel, so that is set again here.
+     */
+    void restoreState(Bundle state) {
+        this.userMobile = state.getString(STATE_MOBILE);
+        this.remittedId = state.getString(STATE_REMITTER_ID);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            btnTitle.setText(title);
+        }
+
+        int step = state.getInt(STATE_STEP, STEP_LOGIN);
+        if (step == STEP_REGISTER) {
+            edtMobileNumber.setText(userMobile);
+            edtMobileNumber.setEnabled(false);
+        }
+
+        showStep(step);
+    }
 
     @Override
     protected void onDestroy() {
